The waits in the sora frame tests poll forever with a bare sleep loop and lean entirely on the test-wide 60 second rule to stop a hang. When the frame gets stuck, the failure only says the whole test ran too long, not which page or state never came. Worse, paging can spin without sleeping whenever the frame sits outside both IVENT and KEY. Each wait should give up on its own within a bounded time and fail with a message naming what it was waiting for. Paging should never busy-spin. No existing check may be loosened.

The helpers at the top of the test class are the only way the tests cope with the frame's asynchronous script pages. waitFor takes a BooleanSupplier and loops while it is false, sleeping 10 ms each time, with no limit at all. pageUntil wraps that: while its condition is false it waits for iveflag to leave IVENT, then presses ivebt if the frame is at KEY and the condition still fails. The comment on the Timeout rule says plainly that the polling helpers have no limit of their own and that the 60 second rule is what stops a hanging test.

That arrangement is the awkward idiom I want to replace. An open-ended sleep loop guarded only by an outer watchdog works, but it throws away the one piece of information a failing run needs: which wait never finished. The opening test alone has three waits in a row. If the second page never appears, the rule probably reports only that the test timed out, and someone has to add prints to find out where it stuck. A wait that carries its own deadline and a description can fail at the exact step with a readable message.

There is also a real spin hidden in pageUntil. Suppose the frame is in GAME and the condition is imgive==imgopn, as in the ending test if the ending script somehow drops into play instead of the opening. The inner waitFor returns at once because iveflag is not IVENT. The press is skipped because iveflag is not KEY. The loop then goes round again with no sleep at all. So the thread burns a core until the rule fires. The same happens for any state other than IVENT and KEY. Paging must sleep when it has nothing to press, and it must stop at a deadline of its own.

I give waitFor a leading String argument describing the awaited state. I change its loop so that each time the condition is still false it first checks a deadline, failing with "timed out after 20000 ms waiting for " plus the description, and only then sleeps 10 ms. The deadline comes from System.nanoTime plus WAIT_MILLIS converted with TimeUnit. I compare nanoTime against it by subtraction so that wrap-around cannot fool it. Two small static helpers, deadline and checkDeadline, hold that arithmetic so that waitFor and pageUntil share one wording of the message.

pageUntil gets the same String argument and one deadline for the whole paging run. Its inner wait for the page to settle passes a description that names the outer goal too, so a stuck animation reports which paging run it interrupted. Its press logic stays exactly as it is: the re-check of the condition before pressing, the KEY test, and pressing ivebt. When it does not press, it now sleeps 10 ms, which removes the spin without changing which pages get turned.

I thought about dropping the Timeout rule now that every wait is bounded. I keep it. It still protects a test that hangs somewhere other than a wait, for example inside actionPerformed itself, and removing a safety net would loosen the suite. Its comment becomes false, though, so it now says that each wait fails on its own and names its target, and that the rule only caps the whole test. WAIT_MILLIS is 20000. That is long enough for a run of script pages and short enough to fire well before 60 seconds in any single stuck wait.

I considered a per-page deadline for pageUntil that resets after each press. It would allow arbitrarily long scripts, but it would also let a script that loops forever keep the test alive until the rule, which is the very thing I am removing. One bound per paging run is simpler and matches how the tests use it: reaching GAME from the opening, or reaching the opening from an ending.

The call sites carry most of the change in line count, because each one now says what it waits for. The opening test waits for "the first opening page", then "the second opening page", then "the game to start". The turn test pages until "the game". The ending test pages until "the game", waits for "the ending script" and pages until "the opening". The conditions themselves stay character for character: iveflag==KEY, iveflag!=IVENT, iveflag==GAME and imgive==imgopn. Every assertion around them stays as it is.

An example under the present lines. Say the frame stays in IVENT after the first press in the opening test. waitFor(()->g.iveflag!=g.IVENT) sleeps in 10 ms steps until the rule ends the test at 60 seconds. The report points at no step. Under the new lines, the same situation fails after 20000 ms with "timed out after 20000 ms waiting for the second opening page", from the line that waits for it.

A second example. In the ending test, after assertEquals(e[2],g.s), suppose the script ends in GAME rather than at the opening. Today pageUntil loops with no sleep: the inner wait returns at once and nothing is pressed, until the rule stops it. With the change it sleeps 10 ms per round. After 20000 ms it fails with "timed out after 20000 ms waiting for the opening" on the first ending's pass.

Edge cases: a condition that already holds still returns at once without sleeping or checking the clock, because the while test comes first. A condition that becomes true right at the deadline is still seen, because the loop re-tests it after each sleep before the next deadline check. fail throws AssertionError, so the @After stop and dispose still run as they do for any failed assertion.

The imports grow by the static fail from org.junit.Assert, which the file already uses for its other asserts, and by java.util.concurrent.TimeUnit from the standard library. Nothing outside this test class calls these helpers, probably, since they are package-private members of a test class. So the signature change reaches only the seven call sites in the tests here and the one inside pageUntil.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -24,9 +26,12 @@
 
 public class soraTest {
 	/**
-	 * The polling helpers have no limit of their own; this rule stops a test that hangs.
+	 * Each polling helper fails on its own after WAIT_MILLIS and names what it waited for; this
+	 * rule only caps the whole test, for a hang outside the helpers.
 	 */
 	@Rule public Timeout timeout=Timeout.seconds(60);
+	/** How long one wait, or one run of page turning, may take before the test fails. */
+	static final long WAIT_MILLIS=20000;
 	sora g;
 
 	@Before
@@ -41,36 +46,52 @@
 
 	void press(Object source){g.actionPerformed(new ActionEvent(source,ActionEvent.ACTION_PERFORMED,""));}
 
-	static void waitFor(BooleanSupplier c) throws InterruptedException{
-		while(!c.getAsBoolean()){Thread.sleep(10);}
+	static long deadline(){return System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);}
+	static void checkDeadline(long deadline,String what){
+		if(System.nanoTime()-deadline>0){fail("timed out after "+WAIT_MILLIS+" ms waiting for "+what);}
 	}
-	/** Turns the pages of the script being read until c holds. */
-	void pageUntil(BooleanSupplier c) throws InterruptedException{
+	/** Polls c every 10 ms and fails, naming what, if c does not hold within WAIT_MILLIS. */
+	static void waitFor(String what,BooleanSupplier c) throws InterruptedException{
+		long deadline=deadline();
 		while(!c.getAsBoolean()){
-			waitFor(()->g.iveflag!=g.IVENT);
+			checkDeadline(deadline,what);
+			Thread.sleep(10);
+		}
+	}
+	/**
+	 * Turns the pages of the script being read until c, described by what, holds, and fails if
+	 * that takes longer than WAIT_MILLIS.
+	 */
+	void pageUntil(String what,BooleanSupplier c) throws InterruptedException{
+		long deadline=deadline();
+		while(!c.getAsBoolean()){
+			checkDeadline(deadline,what);
+			waitFor("a page to settle on the way to "+what,()->g.iveflag!=g.IVENT);
 			// c is checked again before pressing, so a page that already satisfies c is not turned
 			// past.
 			if(g.iveflag==g.KEY&&!c.getAsBoolean()){press(g.ivebt);}
+			// with nothing to press, sleep rather than spin until the frame moves on
+			else{Thread.sleep(10);}
 		}
 	}
 
 	@Test
 	public void openingPagesOnPressesThenGameWithTheGroupPortrait() throws Exception{
-		waitFor(()->g.iveflag==g.KEY);
+		waitFor("the first opening page",()->g.iveflag==g.KEY);
 		assertSame(g.imgopn,g.imgive);
 		assertEquals("100になればハッピーエンド、-100になれば……。",g.s);
 		press(g.bt[0]);
-		waitFor(()->g.iveflag!=g.IVENT);
+		waitFor("the second opening page",()->g.iveflag!=g.IVENT);
 		assertEquals("それでは、はじまり。",g.s);
 		press(g.bt[0]);
-		waitFor(()->g.iveflag!=g.IVENT);
+		waitFor("the game to start",()->g.iveflag!=g.IVENT);
 		assertEquals(g.GAME,g.iveflag);
 		assertSame(g.img[g.allindex],g.imgive);
 	}
 
 	@Test
 	public void turnGivesTheMatchedRowOrAFallback() throws Exception{
-		pageUntil(()->g.iveflag==g.GAME);
+		pageUntil("the game",()->g.iveflag==g.GAME);
 		String[] row=g.ok[g.allindex][2];
 		// par turns a row cell into a button index, and the row's first three cells pick the
 		// buttons.
@@ -101,16 +122,16 @@
 	public void endingsShowTheirPortraitAndScriptThenTheOpening() throws Exception{
 		Object[][] ends={{100,g.imgend,"ずっといっしょにいようね。"},{-100,g.imgbadend,"もう会えない……。"}};
 		for(Object[] e:ends){
-			pageUntil(()->g.iveflag==g.GAME);
+			pageUntil("the game",()->g.iveflag==g.GAME);
 			// A value of 100 or -100 makes the next press show that ending's portrait. After its
 			// script the frame returns to the opening with strtes at 0, so the loop can run the
 			// second ending on the same frame.
 			g.strtes=(Integer)e[0];
 			press(g.bt[0]);
 			assertSame(e[1],g.imgive);
-			waitFor(()->g.iveflag==g.KEY);
+			waitFor("the ending script",()->g.iveflag==g.KEY);
 			assertEquals(e[2],g.s);
-			pageUntil(()->g.imgive==g.imgopn);
+			pageUntil("the opening",()->g.imgive==g.imgopn);
 			assertEquals(0,g.strtes);
 		}
 	}
